The blood monster's hurt procedure fires on every call to the damage method, including hits the entity refuses. Its own comment admits this. A blocked or absorbed hit, or any call where the base class reports no damage, still triggers the "mob is hurt" effects.

Separately, the block position given to both the hurt and death procedures truncates y while flooring x and z. Below y = 0, for example while falling into the void, it reports the wrong block.

The hurt procedure should run only when damage was actually taken, and all three coordinates should name the block the mob occupies.

Right now the damage override calls super first and keeps its result in retval. It then computes a block position and hands it to mcreator_bloodmonsterMobIsHurt, whatever retval is. The comment above that call says so outright: the procedure runs even when retval is false, for example on a hit that was refused. That contradicts the purpose of a "mob is hurt" hook. The hook reports that the mob took damage, not that someone tried to damage it.

The base living-entity implementation probably returns false in several situations. An invulnerable source returns false. A weaker hit landing inside the hurt cooldown does too. So does any call made on the client world, which most likely bails out early. In each of those cases the procedure currently runs as if the mob were hurt. Whatever it does, whether particles, blocks or spawns, happens for hits that had no effect. On the client it also runs against the client world, which a procedure written for the server is unlikely to expect.

The fix here is to trust retval. The hurt procedure should run only when super reports that the hit was accepted. The return value stays exactly what super returned. Callers of the damage method, including the attack logic of whatever hits the mob, see no difference. Only the side effect becomes conditional.

I considered putting the gate in the procedure itself, by checking the world or re-reading health. That would push knowledge of the entity's damage outcome into a separate class that only receives x, y, z and world. It cannot tell an accepted hit from a refused one. The override already holds the authoritative answer in retval, so the condition belongs here.

The second weakness is in the position. The code floors x and z, but y is only cast to int. The comment notes this gives the same result for y ≥ 0. That is exactly the problem: for negative y the cast rounds toward zero. A mob at y = -0.4, for instance one falling out of the world, is reported at block 0 instead of block -1. The column it names is fine, but the layer is off by one. The hurt and death procedures would then act one block above where the mob is.

Void damage is also a case where a hurt and then a death procedure really do fire with negative y, so this is not an idle corner. Flooring y the same way as x and z makes all three coordinates mean "the block containing this point". For every y ≥ 0 the result equals what the truncation gives today, so ordinary gameplay positions do not move.

The position-building code is duplicated line for line between the damage override and the death override. Fixing y in two places invites them drifting apart again. I will move the construction of the dependency map into one private helper on the entity. It floors all three coordinates and puts "x", "y", "z" and "world" into a HashMap, the same keys and value types as now. Both overrides then pass that map to their procedure.

The helper is private, so nothing outside the entity class depends on it. The two procedure classes keep receiving a HashMap<String, Object> with Integer coordinates and the World, as before. I am also updating the file's opening description, which says the procedure runs "each time it is damaged". It should say the procedure runs when a hit is accepted, so the header does not promise the old behaviour.

Two examples show the difference. First, a mob at (-0.3, 64.7, 2.5) takes an accepted hit. Both the old and new code report x = -1, y = 64, z = 2, since y is positive and flooring equals truncation there. Second, the same mob at (-0.3, -0.4, 2.5) takes void damage. The old code reports y = 0 and the new code reports y = -1. If a call to the damage method returns false, as it probably does on the client, the old code still runs the hurt procedure and the new code does not. The false is returned in both cases.

A lethal accepted hit still runs both procedures. The base class probably calls the death override from inside its damage handling. So the death procedure most likely runs first, and the hurt procedure runs after super returns true. I leave that order alone; it is not what this task is about.

The death override is unchanged in behaviour apart from the y flooring. It still calls super first and only then builds the dependencies. It receives no retval, so there is nothing to gate there.

For tests, one case should pin that an accepted hit on a server-side mob still runs the hurt procedure. The existing hurt-by-5 helper on a fresh mob should keep working, since that hit is accepted. Another should show that a refused hit, for example from an invulnerable source, leaves the procedure untouched while the method still returns false. A third should place the mob at a negative fractional y and check the reported y is the floored block. The attribute string test is unaffected; nothing about speed, health or attack damage moves.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile player-sized mob. It is registered at pre-initialization and drawn on the
  * client as a biped with held-item and armor layers. Its AI picks the nearest server player as a
- * target, leaps at it and fights it in melee. Each time it is damaged and when it dies, it passes
- * its block position and world to a separate procedure.
+ * target, leaps at it and fights it in melee. Each time a hit on it is accepted and when it dies,
+ * it passes its block position and world to a separate procedure.
  */
 package mod.mcreator;
 
@@ -133,20 +133,12 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Damage is handled by super first. The procedure runs even when retval is false, for
-            // example on a hit that was refused.
+            // Damage is handled by super first. The procedure runs only when retval is true, so a
+            // hit that was refused does not count as the mob being hurt. retval is returned
+            // unchanged either way.
             boolean retval = super.func_70097_a(source, amount);
-            // x and z are floored so a negative coordinate maps to the containing block: -0.3
-            // becomes -1. y is only truncated, which gives the same result for y ≥ 0.
-            int x = (int) Math.floor(this.field_70165_t);
-            int y = (int) this.field_70163_u;
-            int z = (int) Math.floor(this.field_70161_v);
-            java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-            dependencies.put("x", x);
-            dependencies.put("y", y);
-            dependencies.put("z", z);
-            dependencies.put("world", this.field_70170_p);
-            mcreator_bloodmonsterMobIsHurt.executeProcedure(dependencies);
+            if (retval)
+                mcreator_bloodmonsterMobIsHurt.executeProcedure(procedureDependencies());
             return retval;
         }
 
@@ -154,15 +146,24 @@
         public void func_70645_a(DamageSource source) {
             // The death handling in super finishes before the procedure receives the position.
             super.func_70645_a(source);
+            mcreator_bloodmonsterMobDies.executeProcedure(procedureDependencies());
+        }
+
+        /**
+         * Builds the dependencies handed to the hurt and death procedures: the block the mob is in
+         * and its world. All three coordinates are floored so a negative coordinate maps to the
+         * containing block: -0.3 becomes -1 for x, y and z alike.
+         */
+        private java.util.HashMap<String, Object> procedureDependencies() {
             int x = (int) Math.floor(this.field_70165_t);
-            int y = (int) this.field_70163_u;
+            int y = (int) Math.floor(this.field_70163_u);
             int z = (int) Math.floor(this.field_70161_v);
             java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
             dependencies.put("x", x);
             dependencies.put("y", y);
             dependencies.put("z", z);
             dependencies.put("world", this.field_70170_p);
-            mcreator_bloodmonsterMobDies.executeProcedure(dependencies);
+            return dependencies;
         }
 
         @Override
